A section loaded from the database can only bring in its articles all at once. A screen that previews a few headlines per section still pays for reading every article, and for loading the images of all of them when the load is recursive. Let callers load just the first few articles of a section, in the stored order, and let them tell whether the section holds further articles, so that a "more" link can be offered. Zero is a valid count; a negative one should be rejected. Full loading, the table and the JSON form must stay as they are.

Today the only way to fill articleEntities after an ORMLite load is reloadArticles. It assigns articleForeignCollection.toList(), which turns every ArticleEntity row of the section into an object, and then, if shouldTraverse(depth, recursive) allows it, calls loadImages() on each of them. loadRecursive goes through the same function with recursive set to true. A caller that wants three headlines for a preview therefore has no choice but to load the whole section and drop most of it.

The cost grows with the section and not with what is displayed. Take a section with 12 article rows, and a call for which shouldTraverse returns true. Under the present lines articleEntities ends up with 12 elements and loadImages() runs 12 times, even if the screen draws only three of them. Trimming the list afterwards in the caller does not help, because the articles are already mapped and their images already loaded by then.

The foreign collection offers a good starting point. Its annotation sets orderColumnName to BaseColumns._ID and does not ask for eager loading, so ORMLite hands out a lazy collection that runs its query when it is iterated. If I iterate it myself and stop early, only the rows I take become ArticleEntity objects, and the first rows are the ones with the lowest _id. The query itself carries no LIMIT, so the saving lies in mapping fewer rows and above all in loading fewer images.

The obvious short form would be articleForeignCollection.take(limit), but I do not want it here. Stopping a for loop or a standard library helper halfway leaves the ORMLite iterator open, and with it the database cursor, because that iterator closes itself only when it reaches the end. I use closeableIterator() instead and close it in a finally block, so the cursor is released whether the loop stops at the limit, runs out of rows or fails. A separate DAO query with a limit would be the other route, but it needs a DAO and the name of the foreign key column in ArticleEntity, and this entity should not have to know either of them.

The caller also has to know whether the preview is complete. Asking the collection for its size is a poor answer, since a lazy collection counts by walking all its rows. After the loop, the iterator can say whether another row follows, which costs at most one more step. I keep that answer in hasMoreArticles, with a private setter. With 12 rows and a limit of 3, reloadLeadingArticles leaves 3 elements in articleEntities, calls loadImages() at most 3 times and sets hasMoreArticles to true. With 3 rows and a limit of 3, the same 3 elements arrive, but hasMoreArticles is false.

The new property needs some care because this class is mapped twice. ORMLite picks up only annotated fields, so a plain property adds no column to the table. Gson, on the other hand, takes every field that is not transient, so without further measures the flag would appear in any JSON written from this entity and could be set by a matching key when reading. Marking it @Transient keeps it out of both directions. It starts as false, which is right for a section whose articles come from hits or from the constructor, because nothing has been held back there.

The full load has to keep the flag honest. If a caller first loads a preview and then the whole section, reloadArticles must reset hasMoreArticles to false, or the screen would go on offering more articles that are already there. Apart from that, reloadArticles keeps its signature, its list and its image loading. The condition and the loop over articleEntities move into a private helper, loadArticleImages, so that both ways of loading follow the same traversal rule.

At the edges, a limit above the number of rows simply yields all of them with the flag false. A limit of 0 yields an empty list, and the flag then says whether the section has any article at all, which is a sensible question, so I allow it. A negative limit can only be a mistake in the caller, and require rejects it with an IllegalArgumentException before any query runs. If reading a row throws, articleEntities and hasMoreArticles both keep their former values, because they are assigned only after the reads have succeeded.

Existing callers are not affected. LocalDBStreamDataStore builds sections through the constructor, and CacheWriteTask handles lists of them; neither has to change. One thing still has to be checked before a preview is passed to code that stores sections: such code probably takes articleEntities as the complete content, so a partly loaded section should not be handed to it. The comments on articleEntities and loadRecursive should make clear which call gives a partial list and which gives the full one.

A test needs a real or in-memory database, since the foreign collection is filled by ORMLite. It should store a section with several articles and pin down the order and number of elements for limits below, equal to and above the row count, with the flag checked each time. The case where the limit equals the row count matters most, because an off-by-one error would show there. Further cases are limit 0 on an empty and on a filled section, a negative limit, a preview followed by reloadArticles, and a Gson round trip showing that the flag does not appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Maps a headline section both to a JSON block read by Gson and to an ORMLite row in
  * headline_section owned by a sub-section. When read from JSON, the articles come from hits. When
- * loaded from the database, they sit in the foreign collection until reloadArticles copies them
- * into articleEntities.
+ * loaded from the database, they sit in the foreign collection until reloadArticles copies all of
+ * them, or reloadLeadingArticles only the first few, into articleEntities.
  */
 package com.pelvalia.newsnext.infrastructure.entity
 
@@ -18,7 +18,9 @@
 class HeadlineSectionEntity() : AbstractForeignCollectionLoadable<HeadlineSectionEntity>() {
 
     /**
-     * ArticleEntity rows whose foreign key points at this section, ordered by their _id.
+     * ArticleEntity rows whose foreign key points at this section, ordered by their _id. The
+     * collection is lazy, so rows are only mapped while it is iterated; reloadLeadingArticles
+     * relies on both the order and the laziness.
      */
     @ForeignCollectionField(orderColumnName = BaseColumns._ID)
     private lateinit var articleForeignCollection: ForeignCollection<ArticleEntity>
@@ -52,10 +54,19 @@
 
     /**
      * Not a database column, so after an ORMLite load it stays uninitialized and reading it throws
-     * until reloadArticles runs.
+     * until reloadArticles or reloadLeadingArticles runs. After the latter it may hold only a part
+     * of the section, see hasMoreArticles.
      */
     @SerializedName("hits")
     lateinit var articleEntities: List<ArticleEntity>
+
+    /**
+     * Whether the last reload left articles of this section in the database. Always false for a
+     * section that was not reloaded. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var hasMoreArticles: Boolean = false
+        private set
 
     constructor(
         id: Long,
@@ -71,6 +82,9 @@
         this.articleEntities = articleEntities
     }
 
+    /**
+     * Always loads every article; for a preview of the section use reloadLeadingArticles.
+     */
     override fun loadRecursive(depth: Int): HeadlineSectionEntity {
         reloadArticles(depth, true)
         return this
@@ -78,7 +92,35 @@
 
     fun reloadArticles(depth: Int, recursive: Boolean) {
         articleEntities = articleForeignCollection.toList()
+        hasMoreArticles = false
 
+        loadArticleImages(depth, recursive)
+    }
+
+    /**
+     * Loads at most limit articles, those with the lowest _id, and records in hasMoreArticles
+     * whether the section holds further ones. Images are loaded for these articles only.
+     */
+    fun reloadLeadingArticles(limit: Int, depth: Int, recursive: Boolean) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val leadingArticles = ArrayList<ArticleEntity>()
+        // The iterator closes itself only at the last row, so stopping early needs an explicit close.
+        val iterator = articleForeignCollection.closeableIterator()
+        try {
+            while (leadingArticles.size < limit && iterator.hasNext()) {
+                leadingArticles.add(iterator.next())
+            }
+            hasMoreArticles = iterator.hasNext()
+            articleEntities = leadingArticles
+        } finally {
+            iterator.close()
+        }
+
+        loadArticleImages(depth, recursive)
+    }
+
+    private fun loadArticleImages(depth: Int, recursive: Boolean) {
         if (shouldTraverse(depth, recursive)) {
             articleEntities.forEach { it.loadImages() }
         }
